When fetching the access log fails partway through, the retry throws away every entry already received and asks the device for all of them again from the first index. On a long log over a slow link, a failure near the end costs a full reload. Retry should keep what has arrived and carry on from the entry that failed, unless the device's log has changed since. The load should also be judged complete by how many positions have been answered, not by how many entries were kept. Today one empty answer leaves the progress dialog open forever.

Today loadLog asks the device for its entry count and then runs a loop from 0 to count-1. Each pass issues one requestLogAccess and waits on a fresh latch until that request's callback counts it down. Entries go into a local list called log that is created anew inside the count callback on every call to loadLog. A failed entry request dismisses the dialog, calls onLoadFailed and sets the failed flag. The retry dialog's positive button then calls loadLog again, and the comment there says so plainly: retry starts a full reload, beginning again from the entry count. Everything fetched before the failure is gone with the local list.

The loop also measures its own progress by log.size(). The success callback adds the entry only when it is not null. Then it sets the progress from log.size() and declares the load finished only when log.size() == count. These two things disagree. If any index comes back with a null entry, log.size() can never reach count. The loop still runs to its last index, the last callback counts its latch down, and the loop simply ends. Nobody disconnects the device, dismisses the dialog or calls showLogs. The user is left with a progress dialog stuck below 100 and a connection that stays open. For count 3 with a null at index 1, log.size() ends at 2, the check 2 == 3 never holds, and the screen hangs.

Both problems come from the same cause. The code tracks how far it got by the entries it kept, not by the positions the device has answered. I want one number that says which index is next, kept on the activity rather than in a local. That number drives the loop start, the progress bar, the completion check and the resume after a retry. Alongside it I need the received entries and the count they were fetched under, also on the activity, so they survive the trip through onLoadFailed and the retry dialog back into loadLog.

So the activity gets three fields: loadedLog for the entries so far, loadedCount for the count they belong to (starting at -1, meaning nothing fetched), and nextIndex for the first index not yet answered. A small resetLoadState(int count) puts a new empty list in place, stores the given count and sets nextIndex back to 0. They are plain protected fields, the same as errorShown. Like errorShown, they are written in callbacks and read on a later pass. Delivery is probably serial through DeviceManager, and the latch already keeps at most one entry request in flight.

The count callback is where resuming is decided. Resuming is only safe if the indexes still mean the same entries. If the device has logged another access between attempts, the count changes. Position i may then name a different record, so kept entries could be duplicated or skipped. I therefore compare the new count with loadedCount. When they differ, resetLoadState(count) starts over from 0. When they match, the list and nextIndex are reused as they are. On the very first call loadedCount is -1, so any real count, including 0, triggers a reset. The local log becomes a reference to loadedLog, so the rest of the callback keeps using the name it already uses. The count == 0 branch is untouched and still shows an empty list.

I considered a simpler route the code seems to invite: keep the local list and pass a starting index into loadLog from the retry button. But the entries would still be lost with the local list. Something has to remember them across the dialog, and the activity is the natural owner. I also considered moving completion to after the loop ends. The interrupt path makes that unsafe. An InterruptedException on the last await ends the wait and lets the loop fall out before the last callback has run, so the list could be shown short and the callback would then touch a dismissed dialog. Completion stays inside the success callback.

Inside the loop, the start becomes for(int i = nextIndex; ...). The initializer reads the field once, so later writes to nextIndex do not disturb the running loop. Before the loop the dialog is set to the share already answered. A resumed load therefore does not jump back to zero and then leap forward on the first answer. Each pass computes final int answered = i + 1 before issuing the request. The success callback assigns nextIndex = answered whether or not the entry was null, and bases both the progress and the completion test on answered.

Using a captured local rather than re-reading nextIndex in the completion test matters. The callback counts the latch down before it checks for completion, so the loop thread may already have issued the next request. In principle that request's callback could move nextIndex on before this callback reads it. With the captured value, each callback only ever completes the load if it is the callback for the last index. Two callbacks can never both see completion.

Only the success callback assigns nextIndex. A failure at index k therefore leaves it pointing at k, and a retry asks for k again. Cancelling still disconnects and finishes the activity. The kept state dies with it, which is fine because nothing will reuse it. On completion I call resetLoadState(-1) before showLogs. The local log still points at the finished list that showLogs sorts and filters. The activity holds no stale entries should anything call loadLog again, and a later load cannot mistake old entries for a resumable partial run.

A worked case: count 8 and a failure at index 5. Today indexes 0 to 4 add five entries, onLoadFailed shows the retry, and retry asks for the count and then requests all eight indexes again. With the new fields, the retry sees count 8 equal to loadedCount 8. It keeps the five entries, sets the dialog to (int)(12.5 * 5) = 62, and requests only indexes 5, 6 and 7. The callback for index 7 has answered equal to 8, which equals count, so the device is disconnected, the dialog dismissed and the eight entries shown. If the retry had reported 9, the mismatch would reset everything and fetch indexes 0 to 8 from scratch.

The null case with count 3 and index 1 empty now goes 1, 2, 3 on answered. It finishes at index 2 with two entries shown. Progress there reads 33, 66 and 100 instead of following the kept entries. For logs with no null entries the progress numbers are the same as before, since answered and log.size() move together; the comment's example of 3 of 8 giving 37 still holds, now phrased in indexes.

Comments have to follow. The header's description of a retry that restarts loadLog becomes one that resumes when the count is unchanged. The loop comment now states the range as nextIndex to count-1. The progress and completion comments speak of indexes answered. The retry button comment no longer claims a full reload from the beginning.

A test should pin down a few things. After a failure at some index, a retry with the same count requests only the remaining indexes and shows the union of old and new entries. A retry with a different count starts from index 0 with an empty list. A null answer at any index still dismisses the dialog and shows the other entries. The first-time path with no failures should behave as it does now. Existing tests in LogActivityTest that reach LogActivity from the device selection screen ought to keep passing, since the launch extra and the first load are unchanged.

@@ -2,9 +2,11 @@
  * Reads the access log of one device and lists it newest first. onCreate takes the device from the
  * extra_device intent extra and attaches the adapter to the list. loadLog then asks the device for
  * its entry count and fetches the entries one at a time by index under a progress dialog the user
- * can cancel. Each request waits on a latch before the next one starts. When all entries have
- * arrived they are sorted, filtered and shown. A failure disconnects and offers a retry that
- * restarts loadLog, and a pairing need is handed to DeviceManager.
+ * can cancel. Each request waits on a latch before the next one starts. When every index has
+ * been answered the entries are sorted, filtered and shown. A failure disconnects and offers a
+ * retry that restarts loadLog; if the device still reports the same count, the entries already
+ * received are kept and fetching resumes at the index that failed. A pairing need is handed to
+ * DeviceManager.
  */
 package biz.bradavel.air4home.and.ui.log;
 
@@ -42,6 +44,21 @@
      * failure callbacks arrive.
      */
     protected boolean errorShown;
+    /**
+     * Entries received so far. They survive a failed load, so that a retry can carry on from where
+     * the failure happened instead of fetching them again.
+     */
+    protected List<LogAccess> loadedLog = new ArrayList<>();
+    /**
+     * Entry count reported by the device when loadedLog was started, or -1 when nothing is kept. A
+     * load that receives a different count starts over from index 0.
+     */
+    protected int loadedCount = -1;
+    /**
+     * First index whose request has not been answered yet. Every answered request moves it on,
+     * including one that brings back no entry.
+     */
+    protected int nextIndex;
 
 
     @Override
@@ -65,6 +82,16 @@
         loadLog();
     }
 
+    /**
+     * Forgets the entries fetched so far, so that the next fetch starts again from index 0 under
+     * the given count.
+     */
+    protected void resetLoadState(int count) {
+        loadedLog = new ArrayList<>();
+        loadedCount = count;
+        nextIndex = 0;
+    }
+
     protected void loadLog() {
         errorShown = false;
 
@@ -81,7 +108,14 @@
         DeviceManager.getInstance().requestUsersCount(this, device, new DeviceManager.RequestCallback<Integer>() {
             @Override
             public void onSuccess(final Integer count) {
-                final List<LogAccess> log = new ArrayList<>();
+                // Entries kept from an earlier attempt were fetched under loadedCount. A different
+                // count means the device log changed in between and the indexes no longer line up,
+                // so the fetch starts over from index 0; the same count lets a retry resume at
+                // nextIndex with the entries it already has.
+                if(count != loadedCount) {
+                    resetLoadState(count);
+                }
+                final List<LogAccess> log = loadedLog;
 
                 // With no entries there is nothing to fetch: disconnect, close the dialog and show
                 // an empty list, which reveals the empty view.
@@ -94,10 +128,12 @@
                     // Set by a failed entry request, whose callback has already closed the dialog
                     // and told the user; the loop then stops.
                     final AtomicBoolean failed = new AtomicBoolean();
-                    // Entries are fetched in order by index, from 0 to count-1. A cancel is
-                    // noticed only between requests; the device is then disconnected and the
-                    // activity closed.
-                    for(int i = 0; i < count; i++) {
+                    // Entries are fetched in order by index, from nextIndex to count-1; nextIndex is
+                    // 0 on a first load and the first unanswered index on a resumed one, so the
+                    // dialog starts from the share already answered. A cancel is noticed only
+                    // between requests; the device is then disconnected and the activity closed.
+                    dialog.setProgress((int)(100d / count * nextIndex));
+                    for(int i = nextIndex; i < count; i++) {
                         if(failed.get()) {
                             return;
                         }
@@ -113,6 +149,8 @@
                         // request's callback counts the latch down, so only one entry request is
                         // outstanding at a time.
                         final CountDownLatch latch = new CountDownLatch(1);
+                        // Number of indexes answered once this request succeeds.
+                        final int answered = i + 1;
 
                         DeviceManager.getInstance().requestLogAccess(LogActivity.this, device, i, new DeviceManager.RequestCallback<LogAccess>() {
                             @Override
@@ -120,19 +158,24 @@
                                 if(parameter != null)
                                     log.add(parameter);
 
-                                // Progress is the share of entries received. For example, 3 of 8
-                                // entries gives (int)(12.5 * 3) = 37.
-                                dialog.setProgress((int)(100d / count * log.size()));
+                                // The index counts as answered even when it brought back no
+                                // entry, so a retry never asks for it again.
+                                nextIndex = answered;
+
+                                // Progress is the share of indexes answered. For example, 3 of 8
+                                // indexes gives (int)(12.5 * 3) = 37.
+                                dialog.setProgress((int)(100d / count * answered));
 
                                 latch.countDown();
 
-                                // The load finishes only when the number of added entries reaches
-                                // count: the device is disconnected, the dialog closed and the
-                                // list shown.
-                                if(log.size() == count) {
+                                // The load finishes when the last index has been answered, even if
+                                // some indexes brought back no entry: the device is disconnected,
+                                // the dialog closed, the kept state dropped and the list shown.
+                                if(answered == count) {
                                     DeviceManager.getInstance().disconnect();
 
                                     dialog.dismiss();
+                                    resetLoadState(-1);
                                     showLogs(log);
                                 }
                             }
@@ -195,8 +238,9 @@
         DialogHelper.showConfirmDialog(this, getString(R.string.log_communication_error), getString(R.string.log_retry), getString(R.string.log_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry starts a full reload, beginning again from the entry count. Any other
-                // button closes the activity.
+                // Retry asks for the entry count again. If it is unchanged, fetching carries on
+                // from the first unanswered index with the entries already received; otherwise it
+                // starts over from index 0. Any other button closes the activity.
                 if(which == DialogInterface.BUTTON_POSITIVE) {
                     loadLog();
                 } else {
